The term cell shows which installment term is chosen only by its background, title color and a small shift of the mark. A screen reader user gets none of that and cannot tell which term is selected. Make each cell come across to accessibility services as a single radio button with its current checked state. It should be spoken as one phrase covering the texts it displays: title first, then summary, extra and mark, with empty ones skipped. The four texts should no longer be separate stops. Real changes of selection should be announced; how the cell looks must not change.

The header comment says what this cell is for: it implements Checkable so that a single-choice grid can mark the chosen term. It also says how the marking happens, and every part of it is visual. setChecked switches the background, the title color and the mark's margins. Someone who listens to the screen instead of looking at it gets nothing from any of those three.

The cause is easy to overlook, because implementing Checkable sounds as if it should be enough. It gives a grid a method to call, but the platform does not copy the value into the accessibility node of an arbitrary FrameLayout. Ready-made widgets such as RadioButton fill in that part themselves. A custom container has to do the same, and here setChecked stores the flag, restyles the cell and stops.

The core of the work is therefore to override onInitializeAccessibilityNodeInfo, call super first, and then set the class name, checkable and checked on the node. I report RadioButton as the class name because the comment calls the grid single-choice, and a radio button is what users know as one option out of several. A checkbox would suggest that several terms can be picked at once.

Calling super first matters for more than good manners. A list container may install an accessibility delegate on its children, and the super call is what reaches that delegate. With my values set afterwards, whatever the container contributes about position or clicking is kept, and only the class name and the two check properties are decided by the cell.

Events need the same treatment. A click event from the cell describes its source, and if that record said unchecked while the node said checked, a service could speak the wrong thing. I override onInitializeAccessibilityEvent in the same shape, with the same class name and the same field, so both descriptions come from a single source of truth.

Next comes what is spoken. bindData fills the text views but sets no description on the cell, so a service has to work with the separate children, in whatever order the layout yields. I want the order chosen deliberately: the title from mEachDesc, then mEachFeeDesc, then the combined extra text, and the mark from mTip last. The mark is a short badge, and heard first it would come before the thing it qualifies.

An example makes this concrete. Take mEachDesc "100 x 3", mEachFeeDesc "fee 1", an extra text of "X" and mTip "Hot". Today bindData ends after handling the extra view, and the cell has no description from it. With the change the cell is described as "100 x 3, fee 1, X, Hot". If mEachFeeDesc and mTip are both empty, the result is "100 x 3, X", with no stray commas, because an empty text is skipped before any separator is written.

I pass the already computed extra string along instead of joining its two sources a second time. That way the spoken text is exactly the string handed to the extra view, trimming included, and the two cannot drift apart later. The alternative of reading the texts back from the views would also mean checking each view's visibility, since a hidden view may still hold the text of an earlier term.

Reuse of cells is the edge case I care about most here. The view holder casts its item view to TermItem and calls bindData with the new data, so the same cell probably serves several terms over its life. The description is built from scratch and set unconditionally at the end of bindData, so nothing from the previous term survives. If every text is empty the description is an empty string, which matches a cell that displays nothing.

Once the cell speaks for all four texts, the text views should not be offered again one by one. I mark them as not important for accessibility in onFinishInflate, right after they are looked up. This does touch the views at inflation, so a layout lacking one of them would fail there. The header comment already demands that the layout holds all four, so I accept that and add no special handling.

Finally, a change of selection has to be noticed by a service that has already read the cell. In setChecked I compare the old field with the new argument before the assignment, and send a window content changed event at the end if they differ. Sending it last means the background and margins are settled by then. The condition matters because a grid tends to set the checked state again whenever it lays out its children, and repeated events would only be noise.

With values: on a fresh cell the field is false, so setChecked(true) finds a difference, restyles and sends one event. A second setChecked(true) restyles as it does now and sends none. An initial setChecked(false) sends none either, yet it still applies the normal background. That last case is why I do not return early when nothing changed: the first call may be the one that gives the cell its unchecked look, and skipping it would alter what people see.

I considered having toggle or a click handler do the announcing, but toggle simply calls setChecked with the opposite value, so setChecked is the one point both routes pass through. I also leave the margins and colors alone. They are a matter of design, and this work should make no visible difference. The new methods carry no AppMethodBeat calls, since those take numeric ids and I have no sound way to choose fresh ones; whether ids are assigned elsewhere is still to be checked.

A test should inflate the cell, bind the example data and compare the content description, then bind data with empty texts to the same cell and check that the earlier words are gone. It should ask for the node after setChecked(true) and after setChecked(false), expecting checkable both times and checked only in the first case. With accessibility enabled, and the cell attached and shown, it should also count events: one for a real change, none for a repeat. A listen with a real screen reader is worth doing too, since the pauses between the joined texts are hard to judge from a string.

@@ -3,14 +3,21 @@
  * the chosen term. Its four text views are looked up in onFinishInflate, so the cell must be
  * inflated from a layout that holds them before bindData or setChecked runs. bindData fills the
  * texts, and setChecked switches background, title color and the mark's margins.
+ *
+ * To accessibility services the whole cell is one radio button. The text views are hidden from
+ * them, bindData gives the cell a description made of the same texts, and the node and the events
+ * of the cell carry the checked state.
  */
 package com.norlatix.installment.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,7 +81,36 @@
             extraView.setVisibility(VISIBLE);
             extraView.setText(extra);
         }
+
+        // Set on every call, so a reused cell never speaks the previous term.
+        setContentDescription(describe(data, extra));
         AppMethodBeat.B(38084);
+    }
+
+    /**
+     * Joins the texts of the cell in the order they should be heard: title, summary, extra, and
+     * the mark last, because it only qualifies the term. extra is the string shown in extraView.
+     */
+    private static String describe(InstallmentTerm data, String extra) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, data.mEachDesc);
+        appendText(description, data.mEachFeeDesc);
+        appendText(description, extra);
+        appendText(description, data.mTip);
+        return description.toString();
+    }
+
+    /**
+     * Leaves out empty texts together with their separator. The comma makes a screen reader pause.
+     */
+    private static void appendText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -87,6 +123,12 @@
         summaryView = findViewById(R.id.summary);
         extraView = findViewById(R.id.extra);
 
+        // The description of the cell covers these texts, so they are no stops of their own.
+        markView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        extraView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         AppMethodBeat.B(38051);
     }
 
@@ -102,6 +144,7 @@
     @Override
     public void setChecked(boolean checked) {
         AppMethodBeat.x(38101);
+        boolean changed = this.checked != checked;
         this.checked = checked;
         FrameLayout.LayoutParams params;
         if (checked) {
@@ -119,6 +162,11 @@
             params.rightMargin = 0;
             markView.setLayoutParams(params);
         }
+
+        // A grid may set the same state again on each layout, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         AppMethodBeat.B(38101);
     }
 
@@ -128,4 +176,26 @@
         setChecked(!isChecked());
         AppMethodBeat.B(38113);
     }
+
+    /**
+     * Reports the cell as a radio button, since only one term can be chosen. super runs first so
+     * that whatever the surrounding grid adds to the node is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps events, such as the one for a click, in line with the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
